An app showing this feed ad can only learn about the app download through callbacks. A card that is rebound or redrawn mid-download has no way to ask where things stand. The public `downloading` flag does not help, because a paused or failed download still reads as true.

Let callers ask the ad at any time through `getDownloadStatus()` (none, active, paused, failed, finished or installed) and `getDownloadProgress()` (a percentage). The answer should already be current when a download callback reaches the app's listener. Existing callbacks, tracking and the `downloading` flag must behave as they do now.

The download side of this class is a pure relay. The SDK calls `onDownloadActive`, `onDownloadPaused`, `onDownloadFailed`, `onDownloadFinished`, `onInstalled` or `onIdle`, and each one ends in a matching `notify...` call. The percentage is computed inside the argument of `notifyDownloadProgress` and then forgotten, and a pause or a failure leaves no trace on this object at all. Whoever missed the event has missed it for good.

That matters for a feed, where a card is typically bound, scrolled away and bound again. When the card comes back, the app has to draw a button that says download, continue, retry or install. Today it must keep its own copy of every callback per ad to do that, although the ad object is the one thing that receives all of them.

The nearest thing to an answer is the public `downloading` field, and it answers another question. Its own comment says it is true from the first progress event that tracks DOWNLOAD_START until the finish that tracks DOWNLOAD_SUCCESS. Neither the pause callback nor the failure callback touches it, so a download that died at a third of the way still reads as downloading. It is a guard for tracking, not a description of the download.

I could make the flag honest by clearing it on pause and failure, but that changes tracking: the next progress event would count another DOWNLOAD_START, so a user who pauses twice would produce three starts. Somebody may want a retry after a failure counted separately, but that is a decision about statistics and does not belong here. So `downloading` keeps its exact behaviour, and I only extend its comment to say that pause and failure leave it true and to point at the new getter.

Instead I keep a separate record made of two values, a status and a percentage. The status is a small public enum, `DownloadStatus`, with NONE, ACTIVE, PAUSED, FAILED, FINISHED and INSTALLED. These correspond one to one to the six SDK events, so no callback needs interpretation. An enum is better than a set of booleans because exactly one of these holds at a time, and a caller can switch over it.

Another option is to replay the last event to a listener as soon as it is set through `setDownLoadListener`. I decide against it. The SDK may well report its present state on registration by itself, which would deliver the event twice, and existing callers would get a call they do not get today. A getter costs nothing to those who do not use it.

The order inside each callback is important. The record is written before the `notify...` call, because a listener is likely to redraw its card by asking the ad right there. If the write came afterwards, a listener reacting to a pause would still read ACTIVE. Both values go through one private method, `updateDownload`, so no callback can change the status and forget the percentage.

Take a progress event with 333 of 1000 bytes. At present the code notifies 33 and keeps nothing. With the change it notifies 33 as before, and afterwards the getters return ACTIVE and 33. The computation moves into `downloadPercent` unchanged: still a `long` multiplication before the division, and still 0 when the total is zero or negative. The value the listener receives and the value stored come from the same local variable, so they cannot disagree.

Now let that download fail, with the SDK passing 0 for both sizes. Today the listener is told about the failure and the object still says only `downloading`. Under the new lines the status becomes FAILED and the percentage stays at 33. That is why pause and failure go through `stopDownload`, which recomputes the percentage only when the total is known. Writing 0 there would throw away the last useful number just when the card wants to show where the download stopped. With a known total, say a pause at 500 of 1000, the event's own figures win and the result is PAUSED and 50.

Resuming needs no special handling. There is no separate resume callback among these methods, so the next progress event is the sign that the download runs again, and it moves PAUSED or FAILED back to ACTIVE.

A finish sets FINISHED and 100, and the write comes after the `isDestroyed()` check. A finish arriving on a destroyed ad returns before anything happens today, and that should hold for the new record too: it keeps whatever it last held. Installation sets INSTALLED and 100 regardless of whether INSTALL_SUCCESS is tracked, since the notification is unconditional as well. An app that was already on the device therefore probably reads as installed as soon as the SDK says so.

`onIdle` returns the record to NONE and 0, the same pair a fresh ad starts with. One limit has to be stated for callers: this object registers for SDK download events only in `setDownLoadListener`, so until that call the answer is NONE whatever the SDK is doing. I document that on the getter rather than registering earlier, which would start tracking downloads for apps that never asked to listen. The getters live on this adapter and not on the base type, so an app holding the base type has to cast to use them.

I leave the fields unsynchronised, like the other mutable fields here. The SDK probably delivers these callbacks on the main thread, where cards are bound too, but that still has to be checked if someone wants to poll from a worker thread.

A test should drive the callbacks directly and read the getters after each one: NONE and 0 at first, 333 of 1000 giving ACTIVE and 33, a failure with unknown size giving FAILED and 33, a new progress event giving ACTIVE again, a finish giving FINISHED and 100, and idle giving NONE and 0. It should also query from inside a listener to pin down that the record is written first, call the finish on a destroyed ad to see the record stay put, and confirm that a pause or failure leaves `downloading` true, so the tracked events stay as they are.

@@ -6,6 +6,7 @@
  * and forwards them to the app's FeedAdVideoListener. After setDownLoadListener, this object also
  * receives download events. These share the downloading flag and the base class's
  * mDownloadFinished, so start, success and install are each tracked at most once per cycle. The
+ * same events keep a download status and percentage that the app can query at any time. The
  * report* methods run the base implementation and then repeat the call on the SDK's custom video,
  * when one exists.
  */
@@ -34,6 +35,36 @@
 public class ToutiaoFeedAd extends MMFeedAd implements TTNativeAd.AdInteractionListener, TTAppDownloadListener {
 
     /**
+     * Where the app download of this ad stands, according to the last SDK download event.
+     */
+    public enum DownloadStatus {
+        /**
+         * No download event has arrived yet, or the SDK has reported the app as idle.
+         */
+        NONE,
+        /**
+         * The download is making progress.
+         */
+        ACTIVE,
+        /**
+         * The download is paused; the next progress event makes it ACTIVE again.
+         */
+        PAUSED,
+        /**
+         * The download has failed; a retry makes it ACTIVE again.
+         */
+        FAILED,
+        /**
+         * The file is complete but not reported as installed.
+         */
+        FINISHED,
+        /**
+         * The app is installed.
+         */
+        INSTALLED
+    }
+
+    /**
      * Never null; it is empty when the SDK gives no images.
      */
     public List<MMAdImage> imageList;
@@ -48,9 +79,18 @@
     public boolean paused;
     /**
      * True from the first progress event that tracks DOWNLOAD_START until the finish that tracks
-     * DOWNLOAD_SUCCESS.
+     * DOWNLOAD_SUCCESS. A pause or a failure leaves it true; it only guards the tracking, and
+     * getDownloadStatus tells where the download really stands.
      */
     public boolean downloading;
+    /**
+     * Never null. Written together with downloadProgress, only by updateDownload.
+     */
+    private DownloadStatus downloadStatus = DownloadStatus.NONE;
+    /**
+     * The percentage that belongs to downloadStatus.
+     */
+    private int downloadProgress = 0;
 
     public ToutiaoFeedAd(TTFeedAd feedAd, Context context, AdInternalConfig config) {
         super(context, config);
@@ -233,6 +273,47 @@
         feedAd.setDownloadListener(this);
     }
 
+    /**
+     * The status after the last SDK download event. It is already up to date when the app's
+     * download listener is called. It stays NONE until setDownLoadListener has been called, because
+     * the SDK sends no download events to this object before that.
+     */
+    public DownloadStatus getDownloadStatus() {
+        return downloadStatus;
+    }
+
+    /**
+     * The download percentage that goes with getDownloadStatus. A paused or failed download keeps
+     * the point it reached, a finished or installed one gives 100, and it is 0 while the size is
+     * unknown.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    private void updateDownload(DownloadStatus status, int progress) {
+        downloadStatus = status;
+        downloadProgress = progress;
+    }
+
+    /**
+     * Records a pause or a failure. When the event carries no size, the last known percentage is
+     * kept instead of falling back to 0.
+     */
+    private void stopDownload(DownloadStatus status, long totalBytes, long currBytes) {
+        updateDownload(status, totalBytes > 0 ? downloadPercent(totalBytes, currBytes) : downloadProgress);
+    }
+
+    private static int downloadPercent(long totalBytes, long currBytes) {
+        // A non-positive total means the size is unknown; progress 0 avoids dividing by zero.
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        // For example, 333 of 1000 bytes gives 33. The multiplication is done in long before the
+        // division.
+        return (int) (100 * currBytes / totalBytes);
+    }
+
     @Override
     public View getVideoView(Context context) {
         // The context argument is not used; the SDK supplies the view.
@@ -353,23 +434,22 @@
             downloading = true;
             trackInteraction("DOWNLOAD_START");
         }
-        // A non-positive total means the size is unknown; progress 0 avoids dividing by zero.
-        if (totalBytes <= 0) {
-            notifyDownloadProgress(0);
-        } else {
-            // For example, 333 of 1000 bytes gives 33. The multiplication is done in long before
-            // the division.
-            notifyDownloadProgress((int) (100 * currBytes / totalBytes));
-        }
+        // Here and in the callbacks below, the status is recorded before the app is notified, so a
+        // listener that queries it sees this event.
+        int percent = downloadPercent(totalBytes, currBytes);
+        updateDownload(DownloadStatus.ACTIVE, percent);
+        notifyDownloadProgress(percent);
     }
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+        stopDownload(DownloadStatus.PAUSED, totalBytes, currBytes);
         notifyDownloadPause();
     }
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        stopDownload(DownloadStatus.FAILED, totalBytes, currBytes);
         notifyDownloadFailed();
     }
 
@@ -382,6 +462,7 @@
             return;
         }
         setDownLoadState();
+        updateDownload(DownloadStatus.FINISHED, 100);
         if (downloading) {
             downloading = false;
             trackInteraction("DOWNLOAD_SUCCESS");
@@ -397,11 +478,13 @@
             resetDownState();
             trackInteraction("INSTALL_SUCCESS");
         }
+        updateDownload(DownloadStatus.INSTALLED, 100);
         notifyInstalled();
     }
 
     @Override
     public void onIdle() {
+        updateDownload(DownloadStatus.NONE, 0);
         notifyAppIdle();
     }
 
